The plugin tests cover one start-and-stop of the plugin and a single load of the design cache, always with a deliberately broken design file present. Three things go unchecked. Nothing shows that the plugin comes back after a stop and logs again. Nothing shows that a directory holding only valid designs loads without logging anything. Nothing shows that repeated lookups reuse the first load instead of reading and reporting the broken file again. These cases should be covered so that lifecycle or caching regressions fail a test. The directory copying should be shared rather than written out inline.

The header comment describes the setup. clearCache resets the DesignCache singleton and empties the shared log, and each test starts its own framework except cacheNeedsStartedPlugin. lifecycleAndLogging starts a framework and logs once. It calls throwError once and checks that the log holds two entries. It then stops the framework, checks that CsPlugin.getInstance() is null, and confirms that logging and throwError add nothing afterwards. That is where the lifecycle coverage ends. No test starts the plugin a second time, so nothing checks whether stopping leaves state behind that blocks a later start.

The cache side has the same gap. cacheLoadsEveryDesignAndSkipsUnreadableOnes walks target/classes with Files.walk and copies every directory and file into a temporary directory. It then writes "not a design" into mphdev/broken.mphdev and starts a framework on that copy. The test asserts one cached design tagged "thermal" with two active physics entries, and exactly one log entry starting with "ERROR: ". This is the only scenario in which the cache is loaded from a directory, and it always contains the broken file. The one-error assertion therefore runs together with the skipping behaviour. If loading started logging something for valid designs too, the count could shift, but nothing would show that the real design alone loads silently.

The first need is a directory copy that several tests can share. The walk-and-copy loop is about fifteen lines inside one test. If I copy it into two new tests, three identical blocks will drift apart. I will move it into a private static helper next to the existing bundle helper, taking the target Path and throwing Exception like the tests do. Its explanatory comment about Files.walk yielding directories before their contents moves with it, because that ordering is what makes the createDirectories-then-copy sequence safe. The existing cache test then calls the helper before writing its broken file, and its assertions stay exactly as they are.

For a clean load, a new test copies target/classes with the helper and writes nothing extra. Then it starts a framework on the copy. The existing test already implies that target/classes holds exactly one readable design tagged "thermal", since one design remains after the broken file is dropped. So the new test can assert a size of 1 and the tag "thermal". The important assertion is that the log size is 0. With the current lines, this input, an untouched copy, is simply never exercised. With the new test it must produce one design and zero log entries. The broken-file input still produces one design and one entry starting with "ERROR: ".

The second cache test checks that the cache really holds on to its first load. The existing test already calls getInstance().getDesigns() twice and still sees one log entry, which suggests loading happens once per instance. That is incidental, though, not stated. The new test copies the classes, adds the same broken file and starts a framework. It then checks that getInstance returns the same object on two calls, because the instance field is a static singleton that clearCache nulls. After that it calls getDesigns three times, asserting a size of 1 each time, and finally asserts that the log still holds exactly one entry. If a later change made getDesigns rescan the directory, the broken file would be reported on every call and the count would reach 3 or 4, failing this test.

I considered asserting that getDesigns returns the same collection object each time. Whether the cache hands out its internal collection or a copy is a detail I have no grounds to pin. The log count already captures the observable promise of not reading the files again, so I keep to sizes and the count.

The restart test is the lifecycle half. It starts a framework on target/classes, logs one INFO message, stops the framework and waits for the stop with the same 10000 millisecond limit lifecycleAndLogging uses. It asserts that the singleton is null, as the existing test does. Then it starts a second framework and asserts that CsPlugin.getInstance() is not null and that its context's bundle is the same object as the plugin bundle of the second framework. Comparing against the new framework matters. A stale reference to the first bundle would pass a mere not-null check, but it fails assertSame against bundle(second).

To prove that logging resumes, the restart test calls throwError with a fresh IllegalStateException carrying the message "again". It asserts that the same instance is rethrown, following the pattern already used. The log should then hold two entries: the INFO entry from the first run and the ERROR entry from the second. The second must start with "ERROR: again", matching the prefix the existing test checks for "broken". I do not assert the text of the INFO entry, because no test pins its format and guessing it would make the test brittle.

Cleanup matters more here than elsewhere. The second framework is stopped in a finally block, as in resourceContributorNamesBundleAndResource and the cache test, so a failed assertion does not leave a running framework to disturb later tests. The first framework is stopped and awaited before the second starts. No try block is needed for it, because nothing between its start and its stop can fail except logging. That mirrors lifecycleAndLogging.

The restart test also relies on bundle(fw) taking index 1 of getBundles as the plugin bundle. That assumption holds for a fresh framework whose system bundle sits at index 0. The second framework is probably built the same way by Start.startFramework, so the helper should apply unchanged. Still, I should check that the second start does not reuse a cache directory that leaves extra bundles installed. If it did, the assertSame would fail loudly rather than pass by accident, which is acceptable.

The header comment has to change because part of it becomes false. It says each test starts its own framework, but the restart test now starts two in turn. It should also say that the cache tests load from a temporary copy of target/classes. The sentence about cacheNeedsStartedPlugin being the exception stays, since that test is unchanged.

Nothing outside the test file changes and no production behaviour is touched. Every existing assertion is kept at its current strength, and the moved copy loop performs the same walk in the same order. The new tests only call what the file already calls: Start.startFramework, CsPlugin.getInstance, getContext, log, throwError, DesignCache.getInstance, getDesigns, tag, and size, get and clear on the shared log. They also use JUnit's assertNotNull and assertSame, which come through the existing static import, so no new import is needed.

@@ -3,7 +3,9 @@
  * loads designs. Before each test, clearCache resets the DesignCache singleton by reflection and
  * empties the shared log. Each test therefore triggers a fresh load and counts log entries from
  * zero. Each test starts its own framework, except cacheNeedsStartedPlugin, which checks the
- * behaviour when none is running.
+ * behaviour when none is running, and pluginRestartsAfterStop, which starts two frameworks one
+ * after the other. The cache tests load designs from a temporary copy of target/classes so that
+ * they can add files beside the real designs.
  */
 package com.zentaria.builder;
 
@@ -47,6 +49,24 @@
         return fw.getBundleContext().getBundles()[1];
     }
 
+    // Copies target/classes, designs included, into dir so that a test can add files beside the
+    // real designs without touching the build output.
+    private static void copyClasses(Path dir) throws Exception {
+        // Files.walk yields each directory before its contents, so the directory is created before
+        // any file is copied into it.
+        try (Stream<Path> files = Files.walk(Paths.get("target/classes"))) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path copy = dir.resolve(Paths.get("target/classes").relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(copy);
+                }
+                else {
+                    Files.copy(p, copy);
+                }
+            }
+        }
+    }
+
     @Test
     void lifecycleAndLogging() throws Exception {
         Framework fw = Start.startFramework("target/classes");
@@ -71,6 +91,31 @@
     }
 
     @Test
+    void pluginRestartsAfterStop() throws Exception {
+        Framework first = Start.startFramework("target/classes");
+        CsPlugin.log(CsAbstractPlugin.LogLevel.INFO, "first run");
+        first.stop();
+        first.waitForStop(10000);
+        assertNull(CsPlugin.getInstance());
+        // Starting a second framework starts the bundle again, which must install a new singleton
+        // bound to the new bundle and resume logging.
+        Framework second = Start.startFramework("target/classes");
+        try {
+            CsPlugin plugin = CsPlugin.getInstance();
+            assertNotNull(plugin);
+            assertSame(bundle(second), plugin.getContext().getBundle());
+            RuntimeException ex = new IllegalStateException("again");
+            assertSame(ex, assertThrows(IllegalStateException.class, () -> CsPlugin.throwError(ex)));
+            // The INFO entry from the first run and the ERROR entry from the second.
+            assertEquals(2, CsAbstractPlugin.LOG.size());
+            assertTrue(CsAbstractPlugin.LOG.get(1).startsWith("ERROR: again"));
+        }
+        finally {
+            second.stop();
+        }
+    }
+
+    @Test
     void resourceContributorNamesBundleAndResource() throws Exception {
         Framework fw = Start.startFramework("target/classes");
         try {
@@ -89,19 +134,7 @@
 
     @Test
     void cacheLoadsEveryDesignAndSkipsUnreadableOnes(@TempDir Path dir) throws Exception {
-        // Files.walk yields each directory before its contents, so the directory is created before
-        // any file is copied into it.
-        try (Stream<Path> files = Files.walk(Paths.get("target/classes"))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path copy = dir.resolve(Paths.get("target/classes").relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(copy);
-                }
-                else {
-                    Files.copy(p, copy);
-                }
-            }
-        }
+        copyClasses(dir);
         // Adds a file beside the real designs that cannot be read as a design, to test that
         // loading skips it.
         Files.writeString(dir.resolve("mphdev/broken.mphdev"), "not a design");
@@ -122,6 +155,40 @@
     }
 
     @Test
+    void cacheLoadsCleanDirectoryWithoutErrors(@TempDir Path dir) throws Exception {
+        copyClasses(dir);
+        Framework fw = Start.startFramework(dir.toString());
+        try {
+            assertEquals(1, DesignCache.getInstance().getDesigns().size());
+            assertEquals("thermal", DesignCache.getInstance().getDesigns().iterator().next().tag());
+            // Without an unreadable file, loading logs nothing at all.
+            assertEquals(0, CsAbstractPlugin.LOG.size());
+        }
+        finally {
+            fw.stop();
+        }
+    }
+
+    @Test
+    void cacheLoadsOnlyOnce(@TempDir Path dir) throws Exception {
+        copyClasses(dir);
+        Files.writeString(dir.resolve("mphdev/broken.mphdev"), "not a design");
+        Framework fw = Start.startFramework(dir.toString());
+        try {
+            DesignCache cache = DesignCache.getInstance();
+            assertSame(cache, DesignCache.getInstance());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, cache.getDesigns().size());
+            }
+            // Repeated lookups reuse the first load, so the broken file is reported a single time.
+            assertEquals(1, CsAbstractPlugin.LOG.size());
+        }
+        finally {
+            fw.stop();
+        }
+    }
+
+    @Test
     void cacheNeedsStartedPlugin() {
         // clearCache left no instance and no framework is running, so asking for designs fails
         // with FlException.
